Asking for the PDF of a draft that has no document gives an unhelpful result. With an empty draft ID the app shows loading and carries on as if there were a draft. When the server answers 404, the user gets the generic error. In both cases the user should see the PDF-specific error, and a blank draft ID should not cost a request or show loading. Session handling and other failures must stay as they are.

`getPDFUrl` takes the draft ID as a plain `String` and calls `showLoading()` immediately, without checking whether the ID names anything. This matters because the new-connection fragment passes `newConnectionRequest.draftID ?: ""`, so an absent draft reaches the presenter as an empty string. The error lambda is just as undiscriminating: once loading is hidden, every failure that `controlTokenFlow` does not handle ends in `showGenericError()`. A missing document and a broken server therefore look the same to the user.

The view already offers `showErrorPDFResponse()`, which by its name is the message for a PDF that cannot be provided, so I don't need a new view method or new text. For a blank ID, I call it at the very top of `getPDFUrl` and return. Doing this before `showLoading()` means there is no loading state to undo, and nothing is sent for a draft that does not exist. I prefer this to changing the fragment's fallback to something else, because the presenter is where a PDF outcome is matched to a message, and any other caller gets the same behaviour.

For the server's answer, I keep the decision inside the `!controlTokenFlow(t)` branch. Testing for 404 before that call would be slightly shorter, but it could bypass whatever session handling the method does for that failure. Inside the branch, only a failure that the token flow has declined is split in two: an `HttpException` whose response code is 404 gets the PDF error, and everything else still gets the generic one. I read 404 as "no PDF for this draft". A wrong endpoint would also produce it, so the server's use of that status still has to be checked, but the PDF error is a reasonable message in that case too.

Take `draftID = ""`. Under the present lines the view gets `showLoading()` and the method goes on to read the session. Under the new lines the view gets a single `showErrorPDFResponse()` and the method ends. An ID of only spaces behaves the same, because I use `isBlank()` rather than `isEmpty()`; such a value can't name a draft either. Now take a real ID answered with 404, where `controlTokenFlow` returns false: today the view gets `hideLoading()` and then `showGenericError()`, and afterwards it gets `hideLoading()` and then `showErrorPDFResponse()`. A 500 still ends in the generic error, and so does a connection failure, since it is not an `HttpException`. The safe call on `response()` means that a null response compares unequal to 404 and also stays generic.

The opening comment of the file describes `getPDFUrl` as always showing loading and calling the interactor, so it needs a sentence about the blank case. Tests should pin down that a blank ID never touches the interactor or `showLoading()`, that 404 and 500 lead to different errors, and that neither error appears when `controlTokenFlow` returns true.

@@ -2,7 +2,8 @@
  * Requests a PDF link for a draft and routes the outcome to a PdfViewerView. getPDFUrl shows
  * loading, builds bearer and user-agent headers from the user's token, logs the request and passes
  * success and error lambdas to PdfUrlInteractor. Both lambdas hide loading before choosing what to
- * show. destroy runs the base teardown and then clears the interactor.
+ * show. A blank draft ID skips all of this and goes straight to the PDF error. destroy runs the
+ * base teardown and then clears the interactor.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.new_connection
 
@@ -30,7 +31,19 @@
      */
     val crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
+    /**
+     * Asks for the PDF of the given draft and opens it in the view. When there is no PDF to show,
+     * because the draft ID is blank or the server answers 404, the view shows the PDF error
+     * instead of the generic one.
+     */
     override fun getPDFUrl(user: User, draftID: String) {
+        // Callers pass an empty ID when no draft has been saved. There is nothing to request then,
+        // so loading is never shown.
+        if (draftID.isBlank()) {
+            (view as PdfViewerView).showErrorPDFResponse()
+            return
+        }
+
         (view as PdfViewerView).showLoading()
         // If the token result is missing, the session is empty and the header becomes "Bearer "
         // with nothing after it.
@@ -91,7 +104,13 @@
                 (view as PdfViewerView).hideLoading()
 
                 if (!controlTokenFlow(t)) {
-                    (view as PdfViewerView).showGenericError()
+                    // A 404 is read as "no PDF for this draft". A null response is not a 404 and
+                    // stays with the generic error.
+                    if (t is HttpException && t.response()?.code() == 404) {
+                        (view as PdfViewerView).showErrorPDFResponse()
+                    } else {
+                        (view as PdfViewerView).showGenericError()
+                    }
                 }
             }
         )
